The level clock in the 24-point puzzle screen is unreliable. It keeps counting while the screen is in the background, for example while the player is in the purchase screen opened from a hint or has switched to another app. That inflated time is then saved as the last and best result.

When the activity is recreated, the player is sent back to the level they originally entered with, and the saved current level is overwritten with it. A finish page that was showing is lost too.

The clock should count only while the level is on screen, and recreation should bring back the same level with its elapsed time. If the finish page was showing, it should come back as it was, and the next-level button should still go through its usual checks.

Today the clock is one Handler message, ADD_TIME_GAME, on the main looper. Each tick adds one to mLongTime, updates mTextLevelTime and calls startAddTime, which removes any pending tick and queues the next one a second later. Only cancleAddTime (called first in onRight) and finish stop that loop. Nothing ties it to onPause or onResume, so the clock runs on while another screen or app covers this one.

That matters because onRight copies mLongTime into userTime and writes it into the MtypeTjBean as last_cj, and possibly as best_cj through Math.min. Any time spent away from the puzzle lands in the saved statistics. The most direct way to get there is onCzVip: ZhssView probably offers it from its hint button in the middle of a level, and ClickUtil then starts a purchase flow in another screen. Take a player at 20 seconds who opens it and spends 90 seconds there. They come back to a clock near 110, and solving at 115 stores 115 instead of roughly 25.

The second gap is recreation. initView always reads the starting level from the "level" intent extra. WanFaIntroActivity starts this screen with an Intent, so that extra holds the level the player entered with, not the level they are on. Suppose a player enters with 5, solves 5 and 6, and is at 42 seconds on level 7 when the activity is recreated. Today initView runs again with level 5 and loadLevel(5) starts from zero. The worker also calls setUserCurrentLevel(G_Mtype, 5), so the saved progress moves backwards. The finish page is lost the same way. If level 7 had just been solved and the page showed its time, recreation drops the player into level 5 instead.

For the clock, I want to separate two things: whether a level is in play, and whether the activity is in the foreground. A new mBooleanTimerRunning records the first. startAddTime sets it and cancleAddTime clears it, so it is true from the moment loadLevel's UI-thread block starts the timer until onRight stops it. A new mBooleanIsPaused is set in onPause and cleared in onResume. The queuing part of startAddTime becomes scheduleNextTick. It still removes any pending ADD_TIME_GAME first, but it sends the delayed message only when not paused. handleMessage calls scheduleNextTick instead of startAddTime, since a tick does not need to re-mark the level as running. onPause removes the queued tick and leaves mBooleanTimerRunning alone, and onResume calls scheduleNextTick only if that flag is set.

I choose this over the obvious shortcut of calling cancleAddTime in onPause and startAddTime in onResume. That shortcut would restart the clock on every resume, including while the finish page is up after onRight has stopped it. The clock would then tick behind the finish page, and mLongTime would no longer be the solved time. Keeping "in play" and "paused" as separate flags avoids that. It also covers a level that finishes loading while the activity is paused: startAddTime marks it running, queues nothing, and onResume starts it.

One thing to note is that a pause drops the fraction of a second already waited on the pending tick. On resume a fresh one-second delay begins, so a player who leaves at 20.7 seconds resumes at 20 and the next tick reads 21. Seconds are the unit stored in last_cj and best_cj, and undercounting by under a second per pause is far better than counting the whole absence. Measuring wall-clock elapsed time would fix this but would mean reworking a timer that currently only counts ticks, so I leave it.

For recreation I add onSaveInstanceState, which stores three things under keys private to this activity: mIntLevel, mLongTime, and whether mLinearFinishPage is visible. In initView the intent extra stays the default. It is overridden only when savedInstanceState is non-null and contains the level key, so a fresh start behaves exactly as today. I pass savedInstanceState from onCreate into initView rather than reading it elsewhere, because initView is where the starting level is already chosen.

To restore a level in play I need loadLevel to start the clock from a given value instead of zero. I add loadLevel(level, startTime) and keep loadLevel(level) delegating with 0, so nextLevelRun is unchanged. There is a subtle point about where mLongTime is set. Today the worker's UI block sets it to 0. Between nextLevelRun and that block, mLongTime still holds the previous level's final time. A state saved in that window would carry the old time into the new level. So I set mLongTime to startTime on the calling thread, after the MAX_LEVEL_CNT and mBooleanIsLoadLevel checks and before the worker starts, and the UI block only displays it. loadLevel is always called from the UI thread, from initView, from a click, or from the ad-success or purchase-result callbacks that run nextLevelRun, and at those points the clock is already stopped, so nothing can tick in between. A load dropped by either early return leaves mLongTime untouched, as before.

With that, the level-7 example plays out differently. The saved state holds level 7 and 42 seconds, initView reads them, and loadLevel(7, 42) shows level 7 with the clock at 42 and continuing from there. The worker still calls setUserCurrentLevel(G_Mtype, 7), which matches what is already saved, so progress no longer moves backwards. The puzzle comes back from its level file, so any partial answer inside ZhssView is lost. Keeping that would need state from the view itself, which I leave alone.

The finish page needs care because of the stamina gate. After onRight, mIntLevel already points at the next level. Loading it directly on recreation would skip TiLiUtil.hasTili, and the ad and purchase offer that depend on it. So when the saved flag says the page was showing, initView does not load anything. It sets mIntLevel and mLongTime from the saved values, shows level − 1 and the time in the header, and shows the page through a new showFinishPage(long). onRight now uses the same method for its "本题用时  " text and visibility, so both paths format the time identically. The next-level button then behaves as before. For example, after solving level 7 in 35 seconds, the page comes back with 35 seconds formatted by second2TimeSecond, mIntLevel is 8, and pressing next still goes through hasTili. After level 500, mIntLevel 501 is restored and the button still reaches the no-more-levels float. No timer runs in that state because mBooleanTimerRunning starts false. ZhssView is probably empty behind the page, which the page presumably covers.

There is one edge case I cannot solve this way. mRunnableAfterBuyVip cannot go into a Bundle. If recreation happens while the purchase screen is open, the payment result still calls resumeTiShiIconStatus in onActivityResult, but there is no stored action to run. For the next-level case the player then presses the button again. finish keeps its removeCallbacksAndMessages, and the comments on loadLevel's timer reset, the tick loop and initView's level choice are updated to match.

Tests should check four things. A level loses no counted seconds and gains none across onPause and onResume. The finish page's clock stays frozen through a pause and resume. Recreating mid-level returns the same level with the saved seconds and does not lower the stored current level. Recreating on the finish page shows the same time and keeps the next-level button behind hasTili. A fresh start without saved state should still load the intent's level from zero.

@@ -76,6 +76,14 @@
      */
     private static final int ADD_TIME_GAME = 102;
 
+    /**
+     * Keys under which the level in play, its elapsed seconds and whether the finish page was
+     * showing are kept across activity recreation.
+     */
+    private static final String KEY_STATE_LEVEL = "state_level";
+    private static final String KEY_STATE_TIME = "state_time";
+    private static final String KEY_STATE_FINISH_PAGE = "state_finish_page";
+
     //悬浮动画层
     private FrameLayout mFrameFloat;
     //当前关卡
@@ -105,19 +113,31 @@
      */
     private Runnable mRunnableAfterBuyVip;
 
+    /**
+     * Whether the level clock should be counting: set when a level starts and cleared when it is
+     * solved, independent of whether the activity is in the foreground.
+     */
+    private boolean mBooleanTimerRunning;
+
+    /**
+     * Set between onPause and onResume; while it is set no tick is queued, so time spent in
+     * another screen or app is not counted.
+     */
+    private boolean mBooleanIsPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_zhss);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
@@ -146,11 +166,30 @@
 
 
         // The caller chooses the starting level through the "level" extra; level 1 is used when
-        // the extra is absent.
+        // the extra is absent. When the activity is recreated, the saved state wins over the
+        // extra, so the player stays on the level they were playing.
         int level = getIntent().getIntExtra("level", 1);
+        long startTime = 0;
+        boolean isFinishPageShown = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LEVEL)) {
+            level = savedInstanceState.getInt(KEY_STATE_LEVEL, level);
+            startTime = savedInstanceState.getLong(KEY_STATE_TIME, 0);
+            isFinishPageShown = savedInstanceState.getBoolean(KEY_STATE_FINISH_PAGE, false);
+        }
 
         mIntLevel = level;
-        loadLevel(level);
+
+        if (isFinishPageShown) {
+            // The level was already solved and mIntLevel already points at the next one, so the
+            // finish page comes back instead of a level; the next-level button keeps its checks.
+            mTextLevel.setText("" + (level - 1));
+            mLongTime = startTime;
+            mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongTime));
+            showFinishPage(startTime);
+        } else {
+            loadLevel(level, startTime);
+        }
     }
 
     /**
@@ -159,6 +198,16 @@
      * @param level
      */
     private void loadLevel(final int level) {
+        loadLevel(level, 0);
+    }
+
+    /**
+     * 加载关卡，并让关卡计时从startTime秒开始
+     *
+     * @param level
+     * @param startTime seconds already spent on this level, 0 for a fresh start
+     */
+    private void loadLevel(final int level, final long startTime) {
 
         if (level > MAX_LEVEL_CNT) {//超出最大关卡，无更多关卡
             FloatShowUtil.showNoMoreLevelFloat(this, mFrameFloat);
@@ -173,6 +222,10 @@
         // The flag is set before the worker starts, so a double tap on the next-level button loads
         // only one level.
         mBooleanIsLoadLevel = true;
+
+        // The elapsed time is set here rather than in the worker, so a state saved while the
+        // level is still loading keeps the time it will start from and not the previous level's.
+        mLongTime = startTime;
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -194,8 +247,9 @@
                     public void run() {
                         mTextLevel.setText("" + level);
 
-                        // Each level's timer starts again at zero seconds.
-                        mLongTime = 0;
+                        // The timer starts at zero seconds for a new level, or at the saved time
+                        // when a level is restored after recreation; mLongTime was set before
+                        // the worker started.
                         mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongTime));
 
                         mZhssView.loadLevel(zhssTmBean);
@@ -451,6 +505,15 @@
 
         }
 
+        showFinishPage(userTime);
+    }
+
+    /**
+     * 显示完成页
+     *
+     * @param userTime
+     */
+    private void showFinishPage(long userTime) {
         mTextFinishPageTime.setText("本题用时  " + Time2StringUtil.second2TimeSecond(userTime));
         mLinearFinishPage.setVisibility(View.VISIBLE);
     }
@@ -478,6 +541,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mBooleanIsPaused = false;
+        // The clock continues only if a level was in play when the activity went to the
+        // background; a solved level or the finish page stays stopped.
+        if (mBooleanTimerRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mBooleanIsPaused = true;
+        // The queued tick is dropped, but mBooleanTimerRunning is kept so onResume knows to
+        // continue; the part of a second already waited is not counted.
+        if (mHandler != null) {
+            mHandler.removeMessages(ADD_TIME_GAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_LEVEL, mIntLevel);
+        outState.putLong(KEY_STATE_TIME, mLongTime);
+        outState.putBoolean(KEY_STATE_FINISH_PAGE, mLinearFinishPage != null && mLinearFinishPage.getVisibility() == View.VISIBLE);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -492,24 +588,36 @@
                 }
 
                 // Each tick schedules the next one, which keeps the timer running until
-                // cancleAddTime or finish removes the message.
-                startAddTime();
+                // cancleAddTime, onPause or finish removes the message.
+                scheduleNextTick();
             }
 
         }
     };
 
     private void startAddTime() {
+        mBooleanTimerRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next one-second tick unless the activity is paused; onResume queues it again.
+     */
+    private void scheduleNextTick() {
         if (mHandler == null) {
             return;
         }
         // Any pending tick is removed before a new one is sent, so only one is ever queued;
         // calling this twice without the removal would make the clock run twice as fast.
         mHandler.removeMessages(ADD_TIME_GAME);
+        if (mBooleanIsPaused) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
     }
 
     private void cancleAddTime() {
+        mBooleanTimerRunning = false;
         if (mHandler == null) {
             return;
         }
